TopBarSlotContent repeats the same decision about skipping in every slot of the top bar, each time with its own pair of composer variables, and the optional panel is written out twice, once for 1 and once for all remaining values. Anyone adjusting the skip rule or the panel has to find every copy, and a missed one would make slots behave differently without any warning. The skip rule and the panel should each be stated in one place. What each slot value draws or skips must stay exactly as it is, including for values above 2.

The invoke method switches on switching_field first, and only inside each branch does it decide whether there is anything to do. All four branches cast obj to Composer, declare a second composer variable, mask obj2 with 3, compare the result with 2, ask getSkipping, and either call skipToGroupEnd or draw. The test does not depend on the slot at all. The cause of the repetition is simply the order: the slot is chosen before the question that every slot answers in the same way.

The second repetition is the panel. Case 1 and the default branch both read searchState, search and navigationUp and hand them to showOptionalPanel with the same null check on search. Only the local names differ, and the comment in the default branch has to say that it is identical to case 1. A comment like that holds only as long as somebody keeps both halves in step. If one changes the value of an argument and the other does not, value 1 and value 3 part ways and nothing fails to compile.

So I turn the order round. The composer is cast once at the top, the flags are tested once, and the switch sits in the else part, where it is reached only when something has to be drawn. Case 1 goes away as a branch of its own and falls under default, which already has the right body. Since default now serves both groups of values, I say so in a short comment there, and the explanation of the callback argument moves along with the call it describes.

I consider a small private helper that performs the check and reports whether it skipped. It would shorten each branch, but every branch would still have to remember to call it, so a new slot could forget. With the check ahead of the switch, a new slot gets it for free. Splitting the class into one class per slot is the other route, but the screen code constructs it with the state and a number from 0 to 3, and those calls should go on working untouched. The constructor and both public fields therefore stay as they are.

The second composer variable in each branch also has no job. It is assigned in the middle of the condition from a value that already has the type Composer, and the cast changes nothing. One variable named composer is enough for the check, for PaddedSection, for FilledSection and for showOptionalPanel. The numbered composer names disappear with it, while the other numbered locals keep their names, because cases of one switch share a scope and renaming them would add nothing.

Take switching_field 3 with flags 2 and a composer that is skipping. Today the switch goes to default, 2 & 3 gives 2, getSkipping is true, and skipToGroupEnd is called before Unit.INSTANCE is returned. Afterwards the same test succeeds before the switch is looked at, the same call is made, and the same object comes back. With flags 3 the mask gives 3, so getSkipping is not even asked, today or afterwards, and the panel is drawn.

Now take switching_field 1 with flags 0 and a state whose search is null. Today case 1 passes the search flag, navigationUp and a null callback to showOptionalPanel with a trailing 0. Afterwards default passes exactly those values. For switching_field 0 with a null header, nothing is drawn and Unit.INSTANCE is returned in both forms; the null check around PaddedSection stays where it is.

The one thing to be careful about is how the cases end. Each branch returns for itself today, so falling into the next one is impossible. With a single return at the bottom, case 0 and case 2 each need a break, or a header slot would go on to draw the filled section and then the panel. I also give default a break, so that a branch placed after it later does not inherit that trap. The class comment speaks of every branch skipping, which stops being true, so it should speak of slots instead.

A test should pin down the skip for values 0, 1, 2 and 3 with flags 2 and a skipping composer: one call to skipToGroupEnd and no drawing. It should also check that flags 2 with a composer that is not skipping still draw, and that each value draws its own section only, which guards the breaks. Comparing the arguments for values 1 and 3, once with a search state and once without, covers the merged panel. How easily the static ScreenComposables calls can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills slots of the top bar from one TopBarState, the slot chosen by the switching field: 0 the
- * padded header, 2 the filled section, and 1 or any other value the optional panel. Every branch
+ * padded header, 2 the filled section, and 1 or any other value the optional panel. Every slot
  * skips to the group end when the changed flags masked with 3 equal 2 and the composer is
  * skipping, and otherwise reads the state afresh, so a new state shows on the next draw.
  */
@@ -28,60 +28,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                // Example: flags 2 give 2 & 3 = 2 and may skip; flags 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // Example: flags 2 give 2 & 3 = 2 and may skip; flags 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.switching_field) {
+                case 0:
                     HeaderParams it = this.state.header;
                     // With no header in the state this slot draws nothing.
                     if (it != null) {
                         ScreenComposables.PaddedSection(it, composer, 0);
                     }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                Composer composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (Composer) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    TopBarState topBarState = this.state;
-                    boolean z = topBarState.searchState;
-                    SearchState search = topBarState.search;
-                    // Passes the search flag, the navigation-up item and, only when a search state
-                    // exists, its onSearchState callback; without one the callback is null.
-                    ScreenComposables.showOptionalPanel(z, topBarState.navigationUp, search != null ? search.onSearchState : null, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                Composer composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (Composer) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
                     TopBarState topBarState2 = this.state;
                     // Passes flag, header and search through as they are, nulls included, leaving
                     // the choice of what to show to FilledSection.
-                    ScreenComposables.FilledSection(topBarState2.searchState, topBarState2.header, topBarState2.search, composer3, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                Composer composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (Composer) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
+                    ScreenComposables.FilledSection(topBarState2.searchState, topBarState2.header, topBarState2.search, composer, 0);
+                    break;
+                default:
+                    // Serves 1 as well as 3 and above.
                     TopBarState topBarState3 = this.state;
                     boolean z2 = topBarState3.searchState;
                     SearchState search2 = topBarState3.search;
-                    // Identical to case 1, so values 1 and 3 or more produce the same panel.
-                    ScreenComposables.showOptionalPanel(z2, topBarState3.navigationUp, search2 != null ? search2.onSearchState : null, composer4, 0);
-                }
-                return Unit.INSTANCE;
+                    // Passes the search flag, the navigation-up item and, only when a search state
+                    // exists, its onSearchState callback; without one the callback is null.
+                    ScreenComposables.showOptionalPanel(z2, topBarState3.navigationUp, search2 != null ? search2.onSearchState : null, composer, 0);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
